The location sheet code is harder to follow than its small job warrants. The sheet content mixes layout with the details of the header, names several values that are used only once, and hands the button a view model and a context that the enclosing class already holds. Simplify it so that the sheet body reads as a short outline, with the header and the button each described in one place and nothing passed along needlessly. What the user sees, the texts, the visibility rule and the way the sheet is invoked must stay exactly as they are.

The present renderBottomSheet does three jobs in one nested block. It decides whether the sheet is shown, it assembles the header from an icon and two localized strings, and it lays out ZalneviaBottomSheet with its cross icon and button. The layout is the part a reader usually wants, but it only starts after two local declarations inside the ListingBottomSheet lambda.

Three of the locals are used exactly once. shouldShowBottomSheet is computed and passed straight on as the first argument of ListingBottomSheet, while bottomSheetModifier and iconSchema go straight into ZalneviaBottomSheet. For the first, the comment above it already explains the inversion, so the name adds little, and I can pass !locationState.value directly under that comment. The modifier is short enough to sit in its argument position. The header is larger, so it deserves a name of its own, but as a function rather than as a local in the middle of the layout.

The button has a different kind of noise. LocationButton is a private top-level composable with viewModel and context parameters, and its only call passes two values that renderBottomSheet itself reads without declaring them, because they belong to the enclosing class. The parameters therefore carry no choice that a caller could make. Making LocationButton a private member lets it read both properties directly, and the call shrinks to LocationButton() inside CtaLayout.OneCTA. The header function, locationHeader, goes beside it for the same reason: at top level it would need viewModel handed to it again.

I considered moving the whole ZalneviaBottomSheet call into a separate composable and leaving only its name in the ListingBottomSheet lambda. That lambda may well have a layout scope as its receiver, as sheet containers often do, and moving the layout out would depend on whether anything inside needs that scope. Keeping ZalneviaBottomSheet where it is avoids the question and still leaves a body of only a few lines. I also leave renderBottomSheet itself alone, since it is internal and another file in the module could call it.

locationHeader needs the @Composable annotation. Today the header is built inside composable content, and either bottomSheetIconSchema or getLocalizedString could itself be composable, so a plain function might not compile. The annotation covers both cases. It also keeps the current timing: the function returns a value, so it runs as part of the content that calls it, and the heading and description are looked up again whenever that content composes. The comment about this moves with the code. I let the return type be inferred, which avoids importing the header type for a private function with an expression body.

Two inputs show that visibility does not move. When locationState.value is false, the present code stores true in shouldShowBottomSheet and passes true to ListingBottomSheet; the new code evaluates !false in the argument and also passes true. When the value is true, both pass false. The state is still read directly in renderBottomSheet, so a flip from false to true triggers the same recomposition as before. The header still asks for "enable_current_location" and then "enable_location_description", and the button still asks for "turn_on_location".

One detail of recomposition is worth checking. LocationButton now depends on the class instance instead of on two separate arguments, so if the screen builds a new instance while recomposing, Compose may run the button again where it could have skipped it. The result would be the same button with an equivalent click action, and the work amounts to one string lookup and one small object, so I accept it.

EmailOrPhoneScreen constructs LoginContainerSheetContent, and nothing about that construction has to change. A Compose UI test for this sheet should pin that it appears while the location state is false and goes away once it turns true, that heading, description and button label come from the three keys above, and that tapping the cross icon calls hideUnSaveBottomSheet. Such a test should pass equally before and after the cleanup.

@@ -43,43 +43,37 @@
     internal fun renderBottomSheet() {
         // The check is inverted: the sheet shows only while locationState holds false, and once it
         // turns true the next recomposition drops the sheet.
-        val shouldShowBottomSheet: Boolean = !locationState.value
         ListingBottomSheet(
-            shouldShowBottomSheet,
+            !locationState.value,
             hideUnSaveBottomSheet,
             sheetState = unSaveBottomSheetState
         ) {
-            val bottomSheetModifier =
-                Modifier.padding(bottom = SpacingTokens.bottomPadding)
-            // The heading and description are looked up again each time this content composes.
-            val iconSchema = bottomSheetIconSchema(
-                bottomSheetIcon = R.drawable.ic_navigation_enabled,
-                heading = viewModel.getLocalizedString("enable_current_location"),
-                description = viewModel.getLocalizedString("enable_location_description")
-            )
             ZalneviaBottomSheet(
-                modifier = bottomSheetModifier,
-                bottomSheetState = iconSchema,
+                modifier = Modifier.padding(bottom = SpacingTokens.bottomPadding),
+                bottomSheetState = locationHeader(),
                 onCrossIconClick = hideUnSaveBottomSheet,
-                ctaLayout = CtaLayout.OneCTA {
-                    LocationButton(
-                        viewModel,
-                        context
-                    )
-                }
+                ctaLayout = CtaLayout.OneCTA { LocationButton() }
             )
         }
     }
 
+    /** The sheet's icon, heading and description. */
+    // The heading and description are looked up again each time the sheet content composes.
+    @Composable
+    private fun locationHeader() = bottomSheetIconSchema(
+        bottomSheetIcon = R.drawable.ic_navigation_enabled,
+        heading = viewModel.getLocalizedString("enable_current_location"),
+        description = viewModel.getLocalizedString("enable_location_description")
+    )
+
+    /** The sheet's one button: it opens the location settings. */
+    @Composable
+    private fun LocationButton() {
+        // Full-width button whose click action is built from the held context.
+        ActionButton(
+            viewModel.getLocalizedString("turn_on_location"),
+            OpenLocationSettingsAction(context),
+            Modifier.fillMaxWidth()
+        )
+    }
 }
-
-/** The sheet's one button: it opens the location settings. */
-@Composable
-private fun LocationButton(viewModel: EmailOrPhoneViewModel, context: Context) {
-    // Full-width button whose click action is built from the held context.
-    ActionButton(
-        viewModel.getLocalizedString("turn_on_location"),
-        OpenLocationSettingsAction(context),
-        Modifier.fillMaxWidth()
-    )
-}
